Pressing back on the terms screen can leave the user stuck behind the "Please Wait..." dialog. If the ad callback reports a load but the ad is not actually ready, nothing dismisses the dialog or closes the screen. The dialog also stays open when setting up the ad throws. Every way out of the back-press ad flow should close the dialog and then the screen.

On back, showInterstitialAndExit shows the wait dialog, starts an interstitial load and attaches a listener. onAdFailedToLoad and onAdClosed each dismiss the dialog and finish. onAdLoaded only acts when interstitialAd.isLoaded() is true. When it is false, that callback does nothing: the dialog stays up and the screen never finishes. The existing comment even says the dialog stays up unless the ad is loaded. The dialog is probably created non-cancelable, so back is swallowed by it and the user has no way out.

There is a second gap in the catch block. If anything throws after progressDialog.show(), for example while building the request or reading the ad unit string, the catch calls finish() and leaves the dialog showing. The activity then goes away with the dialog's window still attached, which Android treats as a leaked window.

I want one way out that every path uses: a small private method that dismisses the dialog only if it exists and is showing, then calls finish(). onAdFailedToLoad, onAdClosed, the new else branch in onAdLoaded, and the catch block all call it. The null and isShowing checks matter for the catch, because the exception may come from the dialog itself. An alternative would be to make the dialog cancelable so the user can escape by hand. But the user would then sit on a half-finished exit, and an ad could still pop up later, so closing the screen is the better outcome. The offline else branch already dismisses and finishes, so I leave it alone. The success path in onAdLoaded stays as it is: show the ad, dismiss the dialog, and finish later in onAdClosed. I also rewrite the comment above setAdListener, because once the not-ready case closes the screen it would be wrong.

Here are two cases. First, onAdLoaded fires while isLoaded() returns false. Today the dialog remains and the activity stays open indefinitely. With the change, the dialog is dismissed and the screen finishes, the same as a failed load. Second, getString throws after progressDialog.show(). Today finish() runs with the dialog still showing. With the change, isShowing() is true, so the dialog is dismissed first and then the activity finishes.

A test should pin down that after each of the listener callbacks other than a successful load, and after an exception in the setup, the dialog is no longer showing and the activity is finishing. It should also check that a successful onAdLoaded does not finish the activity until onAdClosed. Callers that open this screen only start it by intent, so nothing they rely on changes.

@@ -44,14 +44,13 @@
                 interstitialAd.setAdUnitId(getString(R.string.interstitial_tac));
 
                 interstitialAd.loadAd(adRequest);
-                // Closes the screen when the ad fails or on onAdClosed(). After onAdLoaded() the
-                // dialog stays up unless the ad is loaded.
+                // Closes the screen when the ad fails, on onAdClosed(), or when onAdLoaded() finds
+                // nothing ready to show, so the wait dialog never stays up with no way out.
                 interstitialAd.setAdListener(new AdListener(){
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        progressDialog.dismiss();
-                        TermsAndConditions.this.finish();
+                        dismissAndFinish();
                     }
 
                     @Override
@@ -59,13 +58,15 @@
                         if (interstitialAd != null && interstitialAd.isLoaded()) {
                             interstitialAd.show();
                             progressDialog.dismiss();
+                        } else {
+                            // Nothing to show; the wait dialog must not trap the user.
+                            dismissAndFinish();
                         }
                     }
 
                     @Override
                     public void onAdClosed() {
-                        progressDialog.dismiss();
-                        TermsAndConditions.this.finish();
+                        dismissAndFinish();
                     }
                 });
             } else {
@@ -73,9 +74,20 @@
                 finish();
             }
         }catch (Exception e){
-            // Any exception while setting up the ad still closes the screen.
-            finish();
-        }
+            // Any exception while setting up the ad still closes the screen, and the wait dialog
+            // is not left open on a finishing screen.
+            dismissAndFinish();
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog if it is showing and closes the screen.
+     */
+    private void dismissAndFinish() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        finish();
     }
 
     /**
